Some topic modelling settings only apply while another setting has a particular value: preseeded topics, the custom term limit and the custom specificity. When the user switches the controlling setting away, the form hides the dependent value but the options object keeps it. Code reading these options cannot tell a value in force from a leftover unless it repeats the condition itself.

Let callers ask the options object directly for the value that applies under the current settings. Stored values, defaults and what the form shows must stay as they are. Partitioning is out of scope.

Three fields here depend on a second field. preseededTopics is shown only while termTopicAssociationMode equals MULTIPLE, customTermLimit only while termLimit is CUSTOM, and topicSpecificity only while specificityType is CUSTOM. Each of those rules lives in a visibleWhen annotation, which controls the form and nothing else. The field beneath it is a plain public field that hands back whatever it holds, whether or not the form currently shows it.

The comments already admit as much. The one on preseededTopics says that switching modes hides the list without clearing it, and the one on topicSpecificity says that 0.8 is kept even while specificityType is AUTO. So a reader of the options has to know the pairing and test the controlling field first. Forgetting the test compiles fine and silently picks up a setting the user believes is off.

Two examples show it. Suppose termLimit is CUSTOM with customTermLimit at 500, and the user then picks a preset limit. Today customTermLimit still reads 500. Likewise a freshly created options object whose specificityType is AUTO reads 0.8 from topicSpecificity, which looks exactly like a user who chose CUSTOM and left 0.8 in place. With the new methods, activeCustomTermLimit() gives null in the first case and activeTopicSpecificity() gives null in the second, while 500 and 0.8 remain in their fields. Under CUSTOM the same calls return 500 and 0.8.

The obvious alternative is to clear the dependent value when its controlling field changes. I don't want that. These are public fields with no setters, so there is no moment at which to clear them, and clearing would lose work: someone who flips the overlap mode to compare results and flips it back expects the preseeded topics to still be there. Keeping the stored value and answering a separate question about whether it applies preserves that behaviour.

Another route is to leave the condition to each consumer. The block type does already test termLimit against CUSTOM and checks customTermLimit for null and for values below 1, so the pattern exists in the program. But the rule belongs beside the field and the annotation that states it, and one place to ask is easier to keep right than several. Existing readers of the fields carry on unchanged and can move over when it suits them.

For the two numbers, null is the natural answer for "does not apply", since both fields are boxed already. There is one ambiguity to document: activeCustomTermLimit() also returns null when termLimit is CUSTOM and no number has been entered. I don't want to throw or substitute a number there, because deciding that a missing value is an error is validation, and the block type does that. A caller that needs to separate the two cases can still look at termLimit. The range of topicSpecificity is treated the same way: the method returns what is stored and does not judge it.

For the list, an empty list says "no preseeded topics" better than null and lets callers loop without a special case. A null list in the field gets the same answer, as it means the same thing. When the list does apply, I return the held list itself and not a copy, so it behaves just as reading the field does. When it doesn't apply, the caller gets a fresh empty list each time, so adding to that result cannot alter the hidden topics. The comment has to spell this out, because the two cases differ for anyone who modifies the result.

A null controlling field counts as not matching in all three methods, because the enum comparison is by reference against the one constant that enables the value. I avoid a get prefix on the names. The framework probably works from the annotated fields, but a getter-style name could still be taken for a property by a serializer, and these are derived answers, not settings to store. No field is introduced either, so the copying and equality members the header comment warns about need nothing new.

Partitioning has a visibility rule as well, tied to includeTopicHierarchies, but I leave it alone. The block type already clears the partitioning fields when hierarchies are on, so the leftover is dealt with there. The cost of my approach is that each condition now exists twice, once as annotation text and once as code. The compiler cannot link them, so the header comment should tell the next person to change both.

A test should set each dependent value, switch its controlling field both ways, and check that the method follows the switch while the field keeps its content. It should also pin the null result under CUSTOM with no number, the empty result for a null topic list, and that adding to the inactive result leaves preseededTopics untouched. An options object left at its defaults should give an empty topic list and null for both numbers.

@@ -7,6 +7,10 @@
  * value, and the copy constructor and assignFrom give lists and partitioning new instances while
  * sharing strings, enums and boxed numbers. A new field therefore needs matching lines in all five
  * of these members.
+ *
+ * Some fields only apply while another field has a certain value. The active... methods return
+ * such a value only while it applies. They repeat the conditions of the visibleWhen annotations,
+ * so a condition that changes must be changed in both places.
  */
 package com.quarelia.datamodel;
 
@@ -109,7 +113,8 @@
         public int minTermLength = 4;
 
         // The visibleWhen compares the text of termTopicAssociationMode with MULTIPLE, so
-        // switching to the other mode hides this list without clearing it.
+        // switching to the other mode hides this list without clearing it. Use
+        // activePreseededTopics() to read the topics that apply under the current mode.
         @ColumnSpec(label = "Preseeded Topics", description = "Add predefined topics", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL), visibleWhen=@RestParameter(name="termTopicAssociationMode", matchMode=ConditionOperator.EQUALS, valueType=ValueType.TEXT, suffix="MULTIPLE"))
         public ArrayList<String> preseededTopics = new ArrayList<String>();
 
@@ -140,7 +145,9 @@
         public int minTermCount = 10;
         
         // The field is boxed so it can stay null until termLimit is CUSTOM and a number is
-        // entered. The equality members compare it with equals, not by reference.
+        // entered. The equality members compare it with equals, not by reference. A number that
+        // was entered stays here when termLimit moves off CUSTOM; activeCustomTermLimit() leaves
+        // it out in that case.
         @ColumnSpec(fieldType=FieldType2.NUMBER, label = "Custom term limit", description = "Set the number of terms to use",requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL),
         		visibleWhen=@RestParameter(name="termLimit", matchMode=ConditionOperator.EQUALS, valueType=ValueType.TEXT, suffix="CUSTOM"))
         public Integer customTermLimit = null;
@@ -150,7 +157,8 @@
         public SpecificityType specificityType = SpecificityType.AUTO;
         
         // The description gives a range of 0 to 1, but nothing in this class enforces it. The
-        // default of 0.8 sits in that range and is kept even while specificityType is AUTO.
+        // default of 0.8 sits in that range and is kept even while specificityType is AUTO. Use
+        // activeTopicSpecificity() to read it only when the user has chosen CUSTOM.
         @ColumnSpec(fieldType=FieldType2.NUMBER, label = "Custom specificity", description = "Set to a value between 0 and 1, whereas a value of 0 creates few, broad topics and a value of 1 creates many, specific topics",
         		visibleWhen=@RestParameter(name="specificityType", matchMode=ConditionOperator.EQUALS, valueType=ValueType.TEXT, suffix="CUSTOM"))
         public Double topicSpecificity = 0.8;
@@ -158,6 +166,38 @@
         // All defaults come from the field initializers, so this constructor has nothing to set.
         public HierarchicalTopicModellingOptions() {
               
+        }
+
+        // The preseeded topics that apply under the current settings. While
+        // termTopicAssociationMode is MULTIPLE this is the list held in preseededTopics itself,
+        // not a copy. In any other mode, or if that list is null, it is a new empty list, so
+        // changing the result does not touch the hidden topics. Never returns null.
+        public ArrayList<String> activePreseededTopics() {
+                if (termTopicAssociationMode != TermTopicMode.MULTIPLE || preseededTopics == null) {
+                        return new ArrayList<String>();
+                }
+                return preseededTopics;
+        }
+
+        // The custom term limit that applies under the current settings, or null while termLimit
+        // is not CUSTOM. The result is also null when termLimit is CUSTOM but no number has been
+        // entered yet; callers that need to tell the two apart can check termLimit. The number is
+        // returned as entered, without a range check.
+        public Integer activeCustomTermLimit() {
+                if (termLimit != TermLimit.CUSTOM) {
+                        return null;
+                }
+                return customTermLimit;
+        }
+
+        // The specificity set by the user, or null while specificityType is not CUSTOM. This
+        // separates a chosen 0.8 from the default of 0.8 that the field holds in AUTO mode. The
+        // value is returned as entered, without a range check.
+        public Double activeTopicSpecificity() {
+                if (specificityType != SpecificityType.CUSTOM) {
+                        return null;
+                }
+                return topicSpecificity;
         }
 
         // Field-by-field comparison; nested beans and lists are compared through the given filter.
